When a channel push cannot be parsed, the resulting error message carries only a fixed text, so nobody can tell which push failed. The text should also give the game id and the selector, after the present wording, with the status code unchanged.

When channelData ends up null, the method answers with MCStatusCode.Unknown and the text "unable to parse channel message". The comment above that branch admits that three situations land there: an unknown game id, an unknown selector, and a parser that returned null. All three give an identical result, although the two values that would identify the push, gameID and message.selector, are both in reach at that moment. Whoever reads the error has to reproduce the push to learn what it was.

I want to put both values into the text rather than give each situation its own status code. A new code could upset whatever reacts to Unknown, and separating a missing parser from one that returned null would mean tracking that in every selector branch. With the id and the selector in hand, a maintainer can look up which situation applies. The present wording stays as the opening, so a reader who knows it still recognises it. Code that compares the whole text for equality would stop matching; that is unlikely, but it still has to be checked.

For game id 5 and selector 7, assuming no parser handles that pair, the present text is "unable to parse channel message" and the new one is "unable to parse channel message, gameID=5, selector=7". The id is the one handed in, and the game controller passes the current game's id from GameManager. A push that arrives late from a previous game would therefore probably show the new game's id beside a foreign selector, which is itself a useful hint.

One edge needs care. With an unknown game id the method probably never reads the channel message, so a null one yields an error message today. Reading the selector unconditionally would turn that into an exception, so the selector is left out when there is no message, and the text ends after "gameID=5". A test should pin the full text for an unhandled selector, the null message with an unknown id, and the unchanged Unknown code in both.

@@ -22,6 +22,19 @@
      */
     public static void sendData(int code, byte[] data) {
         com.live.GameBridge.getInstance().onPush(code, data);
+    }
+
+    /**
+     * Builds the text for a channel message that could not be parsed, naming the game id and the
+     * selector so that the push can be identified. The selector is left out when there is no
+     * message, which an unknown game id lets through.
+     */
+    private static String describeFailure(long gameID, GameChannel message) {
+        String text = "unable to parse channel message, gameID=" + gameID;
+        if (message != null) {
+            text += ", selector=" + message.selector;
+        }
+        return text;
     }
 
     /**
@@ -65,9 +78,10 @@
         }
         NetworkMessage dummy;
         // A null here covers an unknown game id, an unknown selector, and a parser that returned
-        // null; the result carries MCStatusCode.Unknown, which is -1, with flag false.
+        // null; the result carries MCStatusCode.Unknown, which is -1, with flag false. Its text
+        // gives the game id and the selector, which tell these cases apart.
         if (channelData == null) {
-            dummy = new NetworkMessage(MCStatusCode.Unknown.code, "unable to parse channel message");
+            dummy = new NetworkMessage(MCStatusCode.Unknown.code, describeFailure(gameID, message));
         } else {
             // Keeps the raw channel message as data and the parsed object as parsedData, so
             // listeners can read both.
